The audio tests leave several paths of the sound code unchecked. Effects are only ever queued one at a time, so nothing shows that a burst of effects queued together each plays exactly once. Music is only started with looping on and stopped once, so nothing shows that stopped music can be started again, or that music started without looping really does not loop. Each test also repeats the pool lookup, the media registration and the thread shutdown inline. The tests should cover these cases and share that setup, without weakening any existing check.

The first test builds a GameHost, loads "beep" through AudioThread.mAudio.LoadAudio and reaches the private mSoundPool of AudioFx by reflection to get its ShadowSoundPool. It builds a second AudioThread, queues the first message before starting it, and then queues one message at a time, sleeping 200 ms after each one. After that it checks how many playbacks the shadow has for the raw id and what loop count each playback had. At the end it reads GameHost.AudioThreads(), expects two threads, clears IsRunning and joins each one for up to a second. The music test registers the raw file's android.resource URI with ShadowMediaPlayer, plays once with looping on, stops, checks that the player is PAUSED at position 0, and then calls Clean and checks for END.

What neither test covers is any case past the first use. The queue only ever holds one message at a time, and a queue that handled only its head message per pass, or that lost messages added while another was being played, would still pass. The second test calls Stop once and never starts the player again, and its comment only says that Stop leaves PAUSED rather than a stopped state. That a stopped player can be started again is asserted nowhere. Play is only ever called with true, so the false path of its flag is untested.

I want three new checks. First, several plain effects queued back to back all play, and each plays once. Second, music that has been stopped starts again and keeps looping. Third, music played with Play(false) plays but does not loop.

Adding a test means copying the reflection block, the addMediaInfo call with its URI string, or the thread shutdown loop. So I am moving each of these into a small private static helper at the end of the class, named in the file's PascalCase style: PoolShadow, RegisterMusic and EndAudioThreads. The helper bodies are the present lines almost unchanged, and their comments move with them. EndAudioThreads takes the expected count, so the assertEquals on the number of threads stays in force. The first test keeps its comment explaining why the count is two.

I considered putting the burst into the first test after the check that handled messages are dropped. That test asserts mLoopedPlay equals 1, though, and I would rather keep a looped message away from a second scenario whose order against it I cannot control. The burst therefore goes into its own test, AudioThreadPlaysEveryMessageOfABurstOnce, which queues only MESSAGE_PLAY messages. AudioThread.mLoopedPlay is static, and a test that queued looped messages could disturb the other test's check depending on run order, so this test avoids them.

The burst test builds a GameHost, loads the sound, asserts the id is positive, and starts its own AudioThread just as the first test does. That keeps the expected thread count at two when it shuts down. The thread from MainActivity may already be taking messages from the same queue, which the first test also tolerates. The assertion counts playbacks for the resource, not which thread played them, so either thread taking a message is fine. It queues three plain messages with no sleep between them, sleeps 200 ms, and expects three playbacks, each with loop 0. Under the present file there is no such test. A queue that dropped any of those three messages would now show two or fewer playbacks instead of 3. A second 200 ms sleep then checks that the count is still three, which confirms that messages queued together are each dropped once handled. Finally it calls EndAudioThreads(2).

For replay, I continue the existing music test after the PAUSED assertion and before Clean. It calls Play(true) again and asserts isPlaying and isLooping, then Stop, an idle of the main looper, isPlaying false and position 0. The Clean and END check after this block stay where they are. The flow is now play, stop, play, stop, clean. Today the player is left PAUSED at 0 and then cleaned. Afterwards it goes PAUSED, then playing and looping, then PAUSED at 0 again, then END. If Stop moved the player to a state that cannot start, the second Play would fail, which is the point of checking it.

The non-looping test, MusicPlayedWithoutLoopDoesNotLoop, builds its own GameHost and clears IsRunning right away, for the same reason the existing music test gives: an audio thread's sleeps would move Robolectric's clock under the player. It registers the URI through RegisterMusic with the same 2000 ms length and no preparation delay, creates and initializes Sound, assigns beep with the same second argument the existing test uses, and calls Play(false). It expects isPlaying true and isLooping false, then Clean and END. With Play(true) the existing test shows isLooping true. With Play(false) the expectation is false, so the flag is checked in both directions.

One edge case concerns the media registration. ShadowMediaPlayer.addMediaInfo is keyed by DataSource, and both music tests register the same URI. Registering the same key again simply replaces the info, and Robolectric resets the shadow's static media info between tests anyway, so the helper is safe to call from each test.

I am not adding any imports. The helpers use Field, SoundPool, ShadowSoundPool, ShadowMediaPlayer, DataSource and ArrayList, all already imported. The shutdown and pool helpers declare throws Exception because reflection and Thread.join throw checked exceptions. Every test method already declares throws Exception, so the calls compile as they are.

No existing assertion becomes weaker. The first test still checks one playback with loop 0, then two with the second at loop 15, mLoopedPlay equal to 1, no third playback, two threads, and each thread ended within a second. Only the thread shutdown now runs through EndAudioThreads. The music test still checks looping play, the stopped state at position 0, PAUSED and END, and it now also checks a second start. The new tests pin down that a burst of three plain effects gives exactly three playbacks, all with loop 0, and that Play(false) leaves the player not looping.

@@ -40,11 +40,7 @@
 		// message carries.
 		int sound = AudioThread.mAudio.LoadAudio(beep);
 		assertTrue(sound > 0);
-		// The pool is private to AudioFx, so it is read by reflection to reach its shadow, which
-		// records each playback by resource.
-		Field pool = AudioFx.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		ShadowSoundPool shadowPool = shadowOf((SoundPool) pool.get(AudioThread.mAudio));
+		ShadowSoundPool shadowPool = PoolShadow();
 
 		AudioThread.AddMessage(new AudioMessage(sound, AudioMessage.MESSAGE_PLAY));
 		// The thread starts after the message is queued, so the queue must hold messages added
@@ -68,13 +64,34 @@
 
 		// Two threads are expected: the one started when MainActivity set MyGame, and this one.
 		// Clearing IsRunning must end each of them within a second.
-		ArrayList<Thread> threads = GameHost.AudioThreads();
-		assertEquals(2, threads.size());
-		Application.GetInstance().mGame.IsRunning = false;
-		for (Thread thread : threads) {
-			thread.join(1000);
-			assertFalse(thread.isAlive());
+		EndAudioThreads(2);
+	}
+
+	@Test
+	public void AudioThreadPlaysEveryMessageOfABurstOnce() throws Exception {
+		GameHost host = new GameHost();
+		int beep = host.Raw("beep");
+		AudioThread audio = new AudioThread();
+		int sound = AudioThread.mAudio.LoadAudio(beep);
+		assertTrue(sound > 0);
+		ShadowSoundPool shadowPool = PoolShadow();
+		new Thread(audio).start();
+
+		// three plain messages queued together, with no pause between them, must each play
+		for (int i = 0; i < 3; i++) {
+			AudioThread.AddMessage(new AudioMessage(sound, AudioMessage.MESSAGE_PLAY));
 		}
+		Thread.sleep(200);
+		assertEquals(3, shadowPool.getResourcePlaybacks(beep).size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, shadowPool.getResourcePlaybacks(beep).get(i).loop);
+		}
+
+		// each message of the burst is dropped once handled
+		Thread.sleep(200);
+		assertEquals(3, shadowPool.getResourcePlaybacks(beep).size());
+
+		EndAudioThreads(2);
 	}
 
 	@Test
@@ -83,10 +100,7 @@
 		// no audio thread runs on: its sleeps would move Robolectric's clock under the player
 		Application.GetInstance().mGame.IsRunning = false;
 		int beep = host.Raw("beep");
-		// The shadow player only prepares sources it knows, so the raw file's android.resource URI
-		// is registered with a 2000 ms length and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + host.mActivity.getPackageName() + "/" + beep),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		RegisterMusic(host, beep);
 		Sound music = new Sound(Application.GetInstance());
 		music.Initialize();
 		music.AssignSound(beep, true);
@@ -103,8 +117,64 @@
 		// Stop is expected to leave the player PAUSED at position 0, not in a stopped state.
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music.mMediaPlayer).getState());
 
+		// Being PAUSED, the stopped player starts again and keeps looping.
+		music.Play(true);
+		assertTrue(music.mMediaPlayer.isPlaying());
+		assertTrue(music.mMediaPlayer.isLooping());
+		music.Stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(music.mMediaPlayer.isPlaying());
+		assertEquals(0, music.mMediaPlayer.getCurrentPosition());
+
 		music.Clean();
 		// Clean releases the player, which puts it in END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music.mMediaPlayer).getState());
 	}
+
+	@Test
+	public void MusicPlayedWithoutLoopDoesNotLoop() throws Exception {
+		GameHost host = new GameHost();
+		// no audio thread runs on: its sleeps would move Robolectric's clock under the player
+		Application.GetInstance().mGame.IsRunning = false;
+		int beep = host.Raw("beep");
+		RegisterMusic(host, beep);
+		Sound music = new Sound(Application.GetInstance());
+		music.Initialize();
+		music.AssignSound(beep, true);
+
+		// Play's flag decides looping: false plays the music once.
+		music.Play(false);
+		assertTrue(music.mMediaPlayer.isPlaying());
+		assertFalse(music.mMediaPlayer.isLooping());
+
+		music.Clean();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music.mMediaPlayer).getState());
+	}
+
+	// The pool is private to AudioFx, so it is read by reflection to reach its shadow, which
+	// records each playback by resource.
+	private static ShadowSoundPool PoolShadow() throws Exception {
+		Field pool = AudioFx.class.getDeclaredField("mSoundPool");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(AudioThread.mAudio));
+	}
+
+	// The shadow player only prepares sources it knows, so the raw file's android.resource URI
+	// is registered with a 2000 ms length and no preparation delay.
+	private static void RegisterMusic(GameHost host, int raw) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + host.mActivity.getPackageName() + "/" + raw),
+				new ShadowMediaPlayer.MediaInfo(2000, 0));
+	}
+
+	// Expects the given number of audio threads, then clears IsRunning and requires each of them
+	// to end within a second.
+	private static void EndAudioThreads(int expected) throws Exception {
+		ArrayList<Thread> threads = GameHost.AudioThreads();
+		assertEquals(expected, threads.size());
+		Application.GetInstance().mGame.IsRunning = false;
+		for (Thread thread : threads) {
+			thread.join(1000);
+			assertFalse(thread.isAlive());
+		}
+	}
 }
